The three order cancellation events, for confirming a cancellation, starting the cancellation flow and hitting the closed cancellation window, say nothing about the order concerned. Analysts cannot tie a cancellation to an order, or see its status and whether it could still be cancelled.

Let callers optionally supply the order when they track any of these events. The event should then also carry the order number, delivery date, placement date, total, status name and cancellable flag, with dates as yyyy-MM-dd and a missing delivery date as an empty string. Calls that supply no order must send exactly what they send today.

The cancellation events describe the interface and nothing else. trackCancelOrderRequestButtonClickEvent takes no arguments and sends a button name, a button label, a location and a url. trackCancelOrderButtonClickEvent sends the same four keys, with the location taken from event.segmentLocation. trackCancellationWindowClosedAlertDisplaysEvent sends the alert name, title and description, plus a location and an empty url. None of the three maps contains an order number, so someone reading the events can count cancellations but cannot say which orders they belong to.

The cause is in the signatures as much as in the maps. The request method has no parameter that could bring an order in, and buildCancelOrderProperties accepts only strings for the button, the location and the url. The need is therefore a way for the caller to hand over the order, and one place that turns the order into properties.

I give each of the three public methods an optional Order parameter that defaults to null. The order cancellation screens call these methods with no arguments or with just the event, and those calls keep compiling. In trackCancelOrderButtonClickEvent the new parameter comes after url, because a caller that passes the url by position must still reach the url. When the order is null, no order key is put into the map at all, so an existing call sends the same keys and values as before.

One alternative is to accept only an order id string. That would be enough to join events, but the status and the cancellable flag are most useful as they stand at the moment of the action, and a later join on the id would not recover them. Another alternative is to extend the event classes, such as Events.CancelOrderButtonClickEvent. That would not help the request method, which receives no event, and it would spread one feature over several types. Passing the Order model covers all three methods in the same way.

The conversion goes into a private buildOrderProperties function, which returns the order number, delivery date, placement date, total, status name and the result of cancellationOrderWindowIsOpen. Two of the cancellation events go through buildCancelOrderProperties, so that builder takes the order and merges the extra properties. The closed-window alert builds its own map because its keys differ, so it merges the same properties directly. With one shared function, the three events cannot drift apart in which order fields they report.

Dates need a little care. The order details and order history events already write the delivery date as yyyy-MM-dd in Configuration.locale, and they send an empty string when it is null. The cancellation events should follow that rule, because otherwise the same order would show two date formats under one property. Both existing places spell the rule out as a when expression with a non-null assertion. Instead of writing it a third time, I put it in a small formatDeliveryDate function and call it from all three places.

That replacement does not change what the two existing events send. For a null delivery date, the when expression gives an empty string, and so does the safe call followed by the elvis operator. For a delivery date of 14 March 2024, both give the formatted date, which is 2024-03-14 in a locale that uses Latin digits. The non-null assertion also disappears, so the property is read once instead of being checked and then read again. The placement date is formatted without a null check today, and I keep formatting it that way.

As an example, take trackCancelOrderRequestButtonClickEvent called without arguments. Today the map holds "Confirm Cancellation", "Request to Cancel", "Cancellation Survey" and an empty url, and the new code produces the same four entries. If the caller passes an order numbered A100, placed on 10 March 2024 and due on 14 March 2024, the map also holds A100, 2024-03-14, 2024-03-10, the order total, the status name and the cancellable flag. Today there is no way to pass that order.

The closed-window alert shows the edge case with a missing date. Suppose its title is "Too late" and the order passed in has no delivery date. The present method can send only its five alert entries. The new one sends those five and the six order entries, with the delivery date as an empty string instead of an absent key. The cancellable flag is computed when the event is built, so it is probably false for this alert. A value of true would then be a useful sign that the alert and the order model disagree.

The properties are merged with putAll, which would overwrite an existing entry if two keys had the same text. The button, location and alert keys serve different purposes from the order keys, so a clash is unlikely, but the PropertyKey values should still be checked. The comment on buildCancelOrderProperties also has to change. It promises that these events always carry the same set of keys, and that holds only for the four basic keys once an order can be supplied.

The screens do not gain anything until they pass an order. OrderCancellationReasonFragment and OrderCancellationCell can adopt the parameter separately, and whether each of them has a full Order at hand when it tracks the event still has to be checked. Until then their events stay as they are, so the new option can go in ahead of those screens without any risk to existing reports.

Tests should use a fake tracker that records the event name and the map. For each of the three methods, one case without an order should compare the whole map with today's content, so that an accidental extra key fails. A second case with an order should check all six added properties next to the original ones. A third should use an order without a delivery date and expect an empty string. For the details and history events, a case with a delivery date and a case without one would pin down that the shared date function keeps their output.

@@ -42,50 +42,86 @@
         )
     }
 
-    fun trackCancelOrderRequestButtonClickEvent() {
+    /**
+     * When an order is passed, its properties are sent along with the button keys. Without one the
+     * event only describes the button.
+     */
+    fun trackCancelOrderRequestButtonClickEvent(order: Order? = null) {
         // Location is fixed to "Cancellation Survey" and the url falls back to the builder's empty
         // default.
         trackEvent("Button Clicked", buildCancelOrderProperties("Confirm Cancellation",
             "Request to Cancel",
-            "Cancellation Survey"))
+            "Cancellation Survey", order = order))
     }
 
     /**
      * The url defaults to an empty string, so the "url" key is still sent when a caller has no
-     * link to pass. The location comes from the event's segmentLocation.
-     */
-    fun trackCancelOrderButtonClickEvent(event: Events.CancelOrderButtonClickEvent, url: String = "") {
+     * link to pass. The location comes from the event's segmentLocation. The order properties are
+     * only sent when an order is passed.
+     */
+    fun trackCancelOrderButtonClickEvent(event: Events.CancelOrderButtonClickEvent, url: String = "",
+                                         order: Order? = null) {
         trackEvent("Alert Displayed", buildCancelOrderProperties("Start Order Cancellation flow",
-            "Cancel Order", event.segmentLocation, url))
+            "Cancel Order", event.segmentLocation, url, order))
     }
 
     /**
      * This uses the same event name as the cancel-order alert. The two are told apart by
-     * "Alert_name", and the url is always an empty string here.
-     */
-    fun trackCancellationWindowClosedAlertDisplaysEvent(event: Events.CancellationWindowClosedAlertDisplaysEvent) {
-       trackEvent("Alert Displayed", hashMapOf(
+     * "Alert_name", and the url is always an empty string here. The order properties are only sent
+     * when an order is passed.
+     */
+    fun trackCancellationWindowClosedAlertDisplaysEvent(event: Events.CancellationWindowClosedAlertDisplaysEvent,
+                                                        order: Order? = null) {
+       trackEvent("Alert Displayed", hashMapOf<String, Any?>(
             "Alert_name" to "Order cancellation window closed",
             "Alert_title" to event.alertTitle,
             "description" to event.alertMessage,
             PropertyKey.LOCATION to "Cancellation Survey",
-            "url" to "")
-        )
+            "url" to ""
+        ).apply {
+            order?.let { putAll(buildOrderProperties(it)) }
+        })
     }
 
     /**
      * Builds the four keys shared by the cancellation events. A missing location or url is sent as
-     * an empty string rather than left out, so these events always carry the same set of keys.
+     * an empty string rather than left out, so these four keys are always present. The order
+     * properties are added on top only when an order is given.
      */
     private fun buildCancelOrderProperties(buttonName: String, buttonLabel: String, location: String = "",
-                                           locationUrl: String = ""): HashMap<String, Any?> {
-        return hashMapOf(
+                                           locationUrl: String = "", order: Order? = null): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
             PropertyKey.BUTTON_NAME to buttonName,
             PropertyKey.BUTTON_LABEL to buttonLabel,
             PropertyKey.LOCATION to location,
             "url" to locationUrl
-        )
-    }
+        ).apply {
+            order?.let { putAll(buildOrderProperties(it)) }
+        }
+    }
+
+    /**
+     * Builds the properties that tie a cancellation event to its order. The cancellable flag is
+     * evaluated when the event is built, so it shows the state at the moment of the action.
+     */
+    private fun buildOrderProperties(order: Order): HashMap<String, Any?> {
+        return hashMapOf(
+            PropertyKey.ORDER_ID to order.orderNumber,
+            PropertyKey.DELIVERY_DATE to formatDeliveryDate(order),
+            PropertyKey.ORDER_DATE to order.placementDate.format("yyyy-MM-dd", Configuration.locale),
+            PropertyKey.TOTAL to order.total,
+            PropertyKey.STATUS to order.status.name,
+            PropertyKey.IS_CANCELLABLE to order.cancellationOrderWindowIsOpen()
+        )
+    }
+
+    /**
+     * Formats the delivery date as yyyy-MM-dd. An order without a delivery date gives "".
+     */
+    private fun formatDeliveryDate(order: Order): String {
+        return order.deliveryDate?.format("yyyy-MM-dd", Configuration.locale) ?: ""
+    }
+
     /**
      * Position is converted with toInt, so a value of 3 is sent as the Int 3. Product positions
      * start at 1, so the first item gets 1. Category and brand are always empty strings, and both
@@ -195,10 +231,7 @@
      * an order with no combos sends deals = "".
      */
     fun trackOrderDetailsViewed(order: Order) {
-        val deliveryDate = when (order.deliveryDate) {
-            null -> ""
-            else -> order.deliveryDate!!.format("yyyy-MM-dd", Configuration.locale)
-        }
+        val deliveryDate = formatDeliveryDate(order)
         val orderDate = order.placementDate.format("yyyy-MM-dd", Configuration.locale)
         trackEvent(
             "Order Details Viewed", hashMapOf(
@@ -261,10 +294,7 @@
                     // position 2 - 1 = 1.
                     orders.forEachIndexed { index, item ->
                         if (item is Order) {
-                            val deliveryDate = when (item.deliveryDate) {
-                                null -> ""
-                                else -> item.deliveryDate!!.format("yyyy-MM-dd", Configuration.locale)
-                            }
+                            val deliveryDate = formatDeliveryDate(item)
                             val orderDate = item.placementDate.format("yyyy-MM-dd", Configuration.locale)
                             this.add(
                                 mutableMapOf<String, Any?>(
